The new-server tab can only load servers for the game id it receives when it is created. If the host screen switches to another game, or wants a fresh list, the only way is to build a new fragment. Hosts need a way to point an existing tab at a different game and have it reload in place. Old rows should disappear at once. A response from an earlier game that arrives late must never be mixed into the new list. Before the tab's view exists, the new id should simply be used when the view is first built.

Today `gid` is assigned in exactly one place, `onCreate`, from the argument bundle that `getInstance` fills. `getData` is private and runs only from `initView`, so a fragment loads exactly one game's servers for its whole life. The host activity adds the fragment once through `getInstance(gid)`. If it later shows another game, it has no way to retarget or reload the tab short of replacing the fragment.

I want a public method on the fragment that takes a new game id, stores it and reloads. Most of the work is already in `getData`: it clears `mNewServerDatas`, which the adapter holds by reference, and appends the response into it. The new method only needs to set `gid` and call `getData`. I normalise a null argument to "" so the existing `gid.equals("")` test treats it as "no game" and sends no request, rather than throwing.

The method must also work before the view exists. `adapter` is only assigned in `initView`, and `onResponse` calls `adapter.notifyDataSetChanged()`. Calling `getData` while `adapter` is still null would crash when the response arrives. So when `adapter` is null I only store the id, and `initView` loads it later through its existing `getData()` call. Once the view has been built, `adapter` stays non-null even if the view is torn down. Notifying an adapter that is no longer attached does no harm.

I also write the new id back into the existing argument bundle. If the fragment is later restored from saved state, `onCreate` reads the bundle again and would otherwise go back to the id from `getInstance`. I change the existing bundle in place with `putString` rather than calling `setArguments`. The support library can refuse `setArguments` on a fragment that is already active, but changing the bundle it already holds is allowed.

Reloading on demand creates a race that barely exists today. If a request for one game is still in flight when a request for another starts, the first response arrives after `getData` has cleared the list and appends its rows anyway. The tab then shows a mix of both games. I could try to cancel the pending call, but the callback interface here only has `onError` and `onResponse`, with no handle to cancel.

A counter is simpler. `getData` bumps `mRequestSeq` and captures the value in a final local. `onResponse` drops any response whose captured value no longer matches the field. Both run on the main thread, because the callback already touches the adapter directly, so a plain int is enough. This also covers a view recreated while its first load is pending: the older response is now discarded instead of appended after the second clear.

The clear itself needs a notify. With `setGid`, the old rows are already on screen, and emptying the backing list without telling the adapter leaves the RecyclerView inconsistent until the response arrives. If no response arrives, because of an error or an empty id, it stays that way. I add `adapter.notifyDataSetChanged()` right after `mNewServerDatas.clear()`. On the first load from `initView` the list is already empty, so the extra notify changes nothing visible there. The comment on `gid` currently says only `onCreate` sets it, so I correct that as well.

Two examples. Suppose the fragment was created with "100" and the host later passes "200". Today that is impossible: the tab keeps showing game 100's servers. With the new method, the list empties at once, `mRequestSeq` goes from 1 to 2, and game 200 is requested. If game 100's response lands afterwards, its captured sequence 1 differs from 2 and it is ignored. Only game 200's rows appear. If the host passes null, `gid` becomes "", the list is cleared and notified, and no request goes out. A test should pin down three things: a late response from an earlier load leaves the list untouched; a call before `onCreateView` triggers no request until `initView`; and the argument bundle holds the latest id afterwards.

@@ -36,10 +36,16 @@
     private GameDetailsServerAdapter adapter;
 
     /**
-     * Held per instance, so each fragment keeps the gid set by its own onCreate, and that value
-     * is the one getData reads.
+     * Held per instance, so each fragment keeps the gid set by its own onCreate, or the one
+     * passed later to setGid, and that value is the one getData reads.
      */
     private String gid ="";
+
+    /**
+     * Bumped on every load, so a response that arrives after a newer load has started is
+     * recognised as stale and dropped instead of being appended to the fresh list.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Created once per instance and handed to the adapter in initView. getData only clears it and
@@ -65,6 +71,22 @@
         // default and getData sends no request.
         if(bundle != null){
             gid = bundle.getString("gid");
+        }
+    }
+
+    /**
+     * Points this fragment at another game and reloads its server list. Before the view exists
+     * only the id is stored, and initView loads it when the view is created. The argument bundle
+     * is kept in step so a restored fragment comes back with the same game.
+     */
+    public void setGid(String newGid) {
+        gid = newGid == null ? "" : newGid;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("gid", gid);
+        }
+        if(adapter != null){
+            getData();
         }
     }
 
@@ -107,7 +129,11 @@
 
         // The list outlives the view, so clearing first keeps a recreated view from showing the
         // old rows twice. The clear also runs for an empty id, which leaves the list empty.
+        // The adapter is told about the clear right away, so rows of a previous game vanish even
+        // when no response follows.
         mNewServerDatas.clear();
+        adapter.notifyDataSetChanged();
+        final int seq = ++mRequestSeq;
         if(!gid.equals("")){
 
             NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
@@ -119,6 +145,12 @@
 
                 @Override
                 public void onResponse(List<NewServerResult> response) {
+
+                    // A newer load has started since this request went out, so its rows belong
+                    // to a list that has already been cleared.
+                    if(seq != mRequestSeq){
+                        return;
+                    }
 
                     // A null response changes nothing, and onError is empty, so a failed request
                     // just leaves the list blank.
